On a server where FCM is tried first, a device that claims FCM support but never gets a usable token ends up with no push at all. Start-up settles on FCM, the token request fails or the token is discarded, and the MIUI and Huawei channels are never considered, even if the device supports one.

When FCM yields no usable token, the device should use the channel it would have had without FCM support. A Huawei connect requested while the FCM answer is outstanding must still take effect. Devices that get a usable FCM token should behave as they do now.

The choice of channel outside the CN LAN case is a chain of conditions in init. If FcmSdk.isSupportFcm says yes, getFcmToken runs and the chain ends there. MIUI push and Huawei are only looked at when that first check says no. So the decision rests on whether FCM is claimed to be supported, not on whether it delivers anything.

That would be fine if support guaranteed a token, but the request has several ways of coming back empty. FirebaseInstanceId.getInstance can give null or throw, getInstanceId can give null, and the task itself can complete with a failure. Each of these is logged, and where the listener runs the empty value is cached, but none of them leads to another channel. The device is then without push until init runs again, and it meets the same fate if FCM fails again.

There is one more way to lose the channel, and it looks like success. The listener can receive a good token, find the user logged in, and then see that AccountUtils.isUseCNLanServer is now true. It logs that FCM is disabled and caches an empty string. From the point of view of push delivery this is no better than a failed request, so I want it to count as FCM not being usable.

The natural answer is to let the outcome of the token request decide, and to run the remaining part of the existing chain when the outcome is bad. I move the MIUI-then-Huawei part out of init into initVendorPush, with the same order, the same registration call and the same log text. Init calls it when FCM is unsupported, and the failure path calls it when FCM turns out to be useless. A device that falls back therefore gets exactly the channel it would have had without FCM support.

The alternative is to start a vendor channel alongside FCM from the beginning and ignore it if a token arrives. That is simpler to time, but it registers two channels on every healthy FCM device that also supports a vendor channel and invites duplicate messages. The class sets out to start at most one channel, so I prefer to wait for the answer and only then move on.

Waiting brings a timing problem with Huawei. Its channel needs a second step, connectHuaweiPush, which takes an Activity and is gated by isUseHuaweiPush. MainPresenter calls init and also connectHuaweiPush with its mActivity. If the token request is still running at that moment, the flag is false and the call only logs "Maybe not support huawei push.". Setting the flag later from the fallback would be useless, because the connect request has already been dropped.

So I need to know that an answer is outstanding, and to remember who asked to connect. A boolean, isFcmTokenPending, goes up when getFcmToken starts and down when the outcome is settled. While it is up, connectHuaweiPush stores the activity instead of giving up on it. I hold it through a WeakReference, because the presenter should not keep a closed screen alive just because a network answer is slow. When the fallback picks Huawei, it connects with that activity, provided it still exists and is not finishing.

All outcomes go through one method, finishFcmRequest, which takes whether FCM is usable. The two early returns for null objects call it with false, the outer catch in getFcmToken does the same, and the listener calls it once the caching and any reporting are done. Keeping the listener's existing order matters: the cached FCM value is already null or empty by the time the listener starts a vendor channel, so on that path the cache does not claim an FCM token that is not in use.

Take a device where isSupportFcm is true, shouldUseMIUIPush is false and isHuaweiSupportNc is true, and suppose getResult throws. Today fcmToken stays null, null is cached, isUseHuaweiPush stays false, and a connect call made in the meantime has merely logged. With the change, the connect call stores the activity, the listener passes false, initVendorPush calls HMSAgent.init and sets isUseHuaweiPush to true, and HuaWeiPushUtils.connect runs with the stored activity. If the device supports MIUI push instead, the fallback registers that and drops the stored activity unused.

For comparison, take the same device with the token "abc", a logged-in user and no CN LAN server. The value is cached and reported as it is now, finishFcmRequest receives true, clears the pending state and returns before any vendor code. The only visible difference for such a device is the log line when a connect call arrives early. If the token is "abc" but no user is logged in, it is cached and not reported, as today, and I still treat FCM as usable, because the token itself is good.

The synchronous failures deserve a separate look. If getInstance throws, the catch settles the request before init returns, so by the time connectHuaweiPush is called the flag already has its final value and the call connects directly. No activity is stored at that point, and none is needed. If the vendor start itself throws inside the try block, the catch calls finishFcmRequest again, but the pending flag is already down and the second call does nothing.

That same guard handles init being called again. Init resets the pending flag and the stored activity, so if a second init picks a vendor channel directly, a late failure from the first request finds nothing pending and leaves the choice alone. Two FCM requests in flight at once share the flag, so the first answer settles the matter for both. If the first fails and the second succeeds, a vendor channel and FCM could both be active. I accept that, since it needs overlapping init calls with differing answers, and a request counter seems heavy for it. The Task listener runs on the main thread by default and init is probably called there too, so plain fields suffice.

A temporary failure, such as being offline at start-up, also triggers the fallback. I think that is right, because the next init tries FCM first again. After such a switch the server may for a while know both a vendor token and an FCM token for the device; whether it simply takes the latest report still has to be checked.

Tests should pin down the outcomes rather than the flags. With FCM supported, an empty token, a thrown getInstance and a null task should each start the channel that an unsupported device would get. A usable token should start no vendor channel. A connect call made before a failed answer should reach HuaWeiPushUtils.connect once, and not at all if the activity is finishing. A token discarded because of the CN LAN server should leave an empty cached value and still start a vendor channel.

@@ -3,7 +3,9 @@
  * push token on logout. init chooses the channel from the account's server. With a CN LAN server
  * it tries MIUI push, then Huawei. Otherwise it tries FCM, then MIUI, then Huawei. The FCM path
  * fetches a token asynchronously, caches it, and reports it to the server when a user is logged
- * in. isUseHuaweiPush is set by init and gates connectHuaweiPush, so init must run first.
+ * in. If FCM yields no usable token, MIUI and then Huawei are tried after all. isUseHuaweiPush
+ * gates connectHuaweiPush, so init must run first. A connect requested while the FCM token is
+ * pending is kept and carried out if Huawei is picked in the end.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -32,6 +34,8 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 第三方推送相关控制
  *
@@ -41,9 +45,18 @@
 
     private Application mContext;
     /**
-     * Reset to false on each init call and set only when init picks Huawei.
+     * Reset to false on each init call and set only when Huawei is picked, either by init itself
+     * or later because FCM gave no usable token.
      */
     private boolean isUseHuaweiPush;
+    /**
+     * True while the outcome of the FCM token request is unknown.
+     */
+    private boolean isFcmTokenPending;
+    /**
+     * The activity that asked for a Huawei connect while the FCM token was pending.
+     */
+    private WeakReference<Activity> mWaitingHuaweiActivity;
 
     public ThirdPushPresenter(Application context) {
         this.mContext = context;
@@ -51,6 +64,8 @@
 
     public void init() {
         isUseHuaweiPush = false;
+        isFcmTokenPending = false;
+        mWaitingHuaweiActivity = null;
         AppNameCache.saveAppName(mContext.getResources().getString(R.string.app_name));
         int idc = AccountUtils.getUserIdc(mContext);
         MyLogger.kLog().d("Current user idc is " + idc);
@@ -68,12 +83,8 @@
             } else {
                 if (FcmSdk.isSupportFcm(mContext)) {
                     getFcmToken();
-                } else if (MiPushClient.shouldUseMIUIPush(mContext)) {
-                    MiPushClient.registerPush(mContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-                } else if (PhoneBrandUtils.isHuaweiSupportNc()) {
-                    boolean isInitHWPushSuccess = HMSAgent.init(mContext);
-                    MyLogger.kLog().d("Init huawei push result." + "isInitHWPushSuccess:" + isInitHWPushSuccess);
-                    isUseHuaweiPush = true;
+                } else {
+                    initVendorPush();
                 }
             }
         } else {
@@ -85,17 +96,20 @@
      * 获取fcm token
      */
     private void getFcmToken() {
+        isFcmTokenPending = true;
         try {
             FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-            // Each missing object logs a warning and returns without fetching a token.
+            // Each missing object logs a warning and gives up on FCM without fetching a token.
             if (firebaseInstanceId == null) {
                 MyLogger.kLog().w("firebaseInstanceId is null");
+                finishFcmRequest(false);
                 return;
             }
 
             Task<InstanceIdResult> instanceIdResult = firebaseInstanceId.getInstanceId();
             if (instanceIdResult == null) {
                 MyLogger.kLog().w("instanceIdResult is null");
+                finishFcmRequest(false);
                 return;
             }
             instanceIdResult.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -124,22 +138,60 @@
                     MyLogger.wlog().d("FCM callback token." + "isEmpty: " + TextUtils.isEmpty(fcmToken));
                     // The token is cached even when it is null or empty.
                     PushTokenCache.saveFcmToken(fcmToken);
+                    boolean isFcmUsable = !TextUtils.isEmpty(fcmToken);
                     // Reporting needs a non-empty token and a logged-in user. On a CN LAN server
                     // the cached token is set to an empty string instead of being reported.
-                    if (!TextUtils.isEmpty(fcmToken) && UserManager.getInstance(mContext).isLogined()) {
+                    if (isFcmUsable && UserManager.getInstance(mContext).isLogined()) {
                         if (AccountUtils.isUseCNLanServer(mContext)) {
                             MyLogger.kLog().d("User connect china lan server,disable fcm.");
                             PushTokenCache.saveFcmToken("");
+                            isFcmUsable = false;
                         } else {
                             reportToken(fcmToken);
                         }
                     }
+                    finishFcmRequest(isFcmUsable);
                 }
             });
         } catch (Exception e) {
             MyLogger.kLog().e(e);
-        }
-
+            finishFcmRequest(false);
+        }
+
+    }
+
+    /**
+     * Settles a pending FCM request and falls back to a vendor channel if FCM is not usable.
+     */
+    private void finishFcmRequest(boolean isFcmUsable) {
+        // Not pending means the request was already settled or a later init chose another channel.
+        if (!isFcmTokenPending) {
+            return;
+        }
+        isFcmTokenPending = false;
+        Activity activity = mWaitingHuaweiActivity != null ? mWaitingHuaweiActivity.get() : null;
+        mWaitingHuaweiActivity = null;
+        if (isFcmUsable) {
+            return;
+        }
+        MyLogger.kLog().w("No usable fcm token,try vendor push.");
+        initVendorPush();
+        if (isUseHuaweiPush && activity != null && !activity.isFinishing()) {
+            HuaWeiPushUtils.connect(activity);
+        }
+    }
+
+    /**
+     * Starts MIUI push if the device supports it, otherwise Huawei push if that is supported.
+     */
+    private void initVendorPush() {
+        if (MiPushClient.shouldUseMIUIPush(mContext)) {
+            MiPushClient.registerPush(mContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        } else if (PhoneBrandUtils.isHuaweiSupportNc()) {
+            boolean isInitHWPushSuccess = HMSAgent.init(mContext);
+            MyLogger.kLog().d("Init huawei push result." + "isInitHWPushSuccess:" + isInitHWPushSuccess);
+            isUseHuaweiPush = true;
+        }
     }
 
     private void reportToken(String token) {
@@ -154,10 +206,13 @@
 
 
     public void connectHuaweiPush(Activity activity) {
-        // isUseHuaweiPush is true only after init chose Huawei, so calling this before init only
-        // logs.
+        // isUseHuaweiPush is true only after Huawei was chosen, so calling this before init only
+        // logs. While the FCM token is pending the choice is still open, so the activity is kept.
         if (isUseHuaweiPush) {
             HuaWeiPushUtils.connect(activity);
+        } else if (isFcmTokenPending) {
+            MyLogger.kLog().d("Fcm token is pending,connect huawei push later if needed.");
+            mWaitingHuaweiActivity = new WeakReference<Activity>(activity);
         } else {
             MyLogger.kLog().d("Maybe not support huawei push.");
         }
